The registration test proves that a made-up SMS code is refused, but the code it types is one that was sent to nobody. A code that really was sent, only to a different phone number, is never tried, so a mix-up between numbers would go unnoticed. The test also treats the screen closing as the sign of success without checking that the screen is still open after a refusal. We want coverage showing that one number's code cannot register another number, that neither number gets an account from the attempt, and that a refusal leaves the screen open.

The present test covers one phone number, 13900000001. It fills in the screen, asks for a code, waits until the stub holds one, submits a wrong code and later the real one. The wrong code is always "000000", or "111111" when the real code happens to be "000000". That makes the refusal deterministic, but it also means the refused value is almost certainly a code that nobody ever received.

That leaves a gap in what registration by SMS is supposed to prove. Suppose the code "482913" goes to 13900000011 and "705146" goes to 13900000012. Today nothing types "482913" on the screen that holds 13900000012. If the flow accepted any code that had been issued, or if the second screen submitted a phone number left over from the first, the existing case would still pass, because "000000" matches no issued code and only one number is ever in play. With the new case, "482913" is submitted for 13900000012, and the test expects the toast "验证码错误" and no account for either number.

The second weakness is in the existing case. After the refusal it checks that no account exists, then submits the real code and awaits activity::isFinishing. If the screen closed itself on a refusal, isFinishing would already be true and that await would return at once, before the second submit had done anything. The account check after it might then fail for a confusing reason, or pass by luck of timing. Asserting that the screen is not finishing straight after the refusal gives the later wait its meaning and puts a failure where it belongs.

For the new case I let both numbers request their own code, rather than requesting one code and then changing the phone field. A number that was never sent a code might be answered with a different message, and I would be guessing at that text. With a code on record for each number, typing the other one is an ordinary wrong code, so the refusal toast that the existing case already awaits is the right expectation. The stub looks codes up by phone number, so reading both back is straightforward.

Two codes can coincide if they are random, and then there is nothing to tell apart. The existing case avoids the equivalent clash by choosing another value, but here the value has to be the one that was sent. I use assumeFalse for that, so a coincidence skips the run instead of failing it. The cost is that if the stub ever handed every number the same code, the case would be skipped every time, which is worth remembering should it show up as skipped.

The double-tap guard also needs care. The existing case moves the main looper clock forward by one second before its second submit click. I don't know whether the guard is kept per screen or shared, so I move the clock forward in the same way between opening the two screens. If the guard is shared, the second code request still goes through, and if it is not, the extra second does no harm.

Opening the screen, filling the three fields, clicking the hint and waiting for the code is now needed three times, so it moves into a small helper that takes the stubs and the phone number and returns the activity. The password "abc123" and the invitation "A01" stay as they are, and the existing case sends the same input in the same order. Since the stubs are shared, the new case uses two numbers of its own and cannot trip over the account that the existing case creates.

What the new case pins down is the refusal toast, a screen that stays open, and the absence of an account for the number on the screen and for the number whose code was borrowed. The last check matters because a stale phone number would create the account under the first number. I don't finish the registration there, because the existing case already shows that the right code succeeds. The opening comment has to mention both additions so that it still describes everything the tests do.

@@ -2,15 +2,18 @@
  * Drives the registration screen under Robolectric against the stub servers. It fills in the
  * phone, password and invitation fields, then asks for an SMS code and reads the code the stub
  * recorded for that number. It submits a code that differs from the real one and checks for the
- * refusal toast and that no account exists. It then submits the real code and checks that the
- * screen finishes, the account exists and the success toast shows.
+ * refusal toast, that no account exists and that the screen stays open. It then submits the real
+ * code and checks that the screen finishes, the account exists and the success toast shows. A
+ * second case submits the code sent to one number for another number and checks that it is refused.
  */
 package com.cyvivio.app.main.user;
 
 import static com.cyvivio.app.main.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,14 +40,7 @@
         // The app's requests land on these shared stubs, so the test can read back what they
         // stored, such as the SMS code and the account.
         StubServers stubs = ServerTestSupport.stubs();
-        GddRegisterActivity activity = Robolectric.buildActivity(GddRegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_phone)).setText("13900000001");
-        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_password)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.et_invitation_id)).setText("A01");
-        // Clicking the code hint sends the SMS request, and the code arrives asynchronously. The
-        // next line therefore polls until the stub holds a code for this number.
-        activity.findViewById(R.id.tv_code_hint).performClick();
-        await(() -> stubs.app.getSmsCode("13900000001") != null);
+        GddRegisterActivity activity = openAndRequestCode(stubs, "13900000001");
         String code = stubs.app.getSmsCode("13900000001");
 
         ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -54,6 +50,8 @@
         await(() -> "验证码错误".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // A refused code must leave no account behind for the number.
         assertNull(stubs.app.getAccount("13900000001"));
+        // The finish awaited below only signals success if the screen is still open here.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_code)).setText(code);
         // Without moving the main looper clock forward, the second click could fall inside that
@@ -65,4 +63,35 @@
         assertNotNull(stubs.app.getAccount("13900000001"));
         assertEquals("注册成功", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        StubServers stubs = ServerTestSupport.stubs();
+        openAndRequestCode(stubs, "13900000011");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        GddRegisterActivity activity = openAndRequestCode(stubs, "13900000012");
+        String otherCode = stubs.app.getSmsCode("13900000011");
+        // Should both numbers happen to get the same code, there is nothing to tell apart.
+        assumeFalse(otherCode.equals(stubs.app.getSmsCode("13900000012")));
+
+        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_code)).setText(otherCode);
+        activity.findViewById(dz.astock.gdd.R.id.btn_submit).performClick();
+        await(() -> "验证码错误".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // Neither the number on the screen nor the one the code belongs to gets an account.
+        assertNull(stubs.app.getAccount("13900000012"));
+        assertNull(stubs.app.getAccount("13900000011"));
+    }
+
+    /** Opens the screen, fills it in for the number and returns once the stub holds its code. */
+    private static GddRegisterActivity openAndRequestCode(StubServers stubs, String phone) throws Exception {
+        GddRegisterActivity activity = Robolectric.buildActivity(GddRegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(dz.astock.gdd.R.id.et_password)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.et_invitation_id)).setText("A01");
+        // Clicking the code hint sends the SMS request, and the code arrives asynchronously.
+        activity.findViewById(R.id.tv_code_hint).performClick();
+        await(() -> stubs.app.getSmsCode(phone) != null);
+        return activity;
+    }
 }
